A menu item's title can be replaced after the item has been added, but its icons cannot. An entry that flips between two meanings, such as mute and unmute, can therefore change its text while still showing the old picture, unless the whole menu is rebuilt.

Please let callers replace an existing item's normal, pressed and disabled icons together. The new icons should keep the size the item was created with, and the right one should appear at once, including on a disabled item. An id of zero or less should mean no icon of that kind. Items that never change icons must look as they do today.

The gap shows when I compare the title with the icons. setTitle is public and writes a new text whenever the resource id is above zero, so a title can change during the item's life. The icons have no counterpart. The constructor loads the normal, pressed and disabled drawables, gives each its bounds and puts the normal one above the title. The drawable fields are private, so a caller cannot reach them to swap a picture later.

The missing piece is mostly the icon size. itemIconW and itemIconH exist only as constructor parameters, and every setBounds call there uses them. setCompoundDrawables draws a drawable with the bounds it already has, as the comment above the loading code says, so a replacement loaded without that size would not display properly. The item has to remember both numbers. Asking the caller to pass them again would be awkward, because the size was settled when the item was built, and a mismatch would leave one cell out of step with its neighbours.

I want one public method, setIcons, that takes the three ids in the constructor's order: normal, pressed, disabled. Three separate setters would be more flexible, but they invite half-finished states, where a new normal icon is paired with the pressed icon of the old meaning and the old picture flashes back on touch. Replacing the set as a unit avoids that. It belongs on the item itself: addItem on the menu already returns the ContextMenuItem, so a caller can keep that reference and needs nothing new from the menu class.

The loading code is the same few steps written three times in the constructor, and a second copy for replacement would make six. I prefer a private helper that turns an id into a bounded drawable, or null for an id of zero or less, and a second one that fills all three fields from the stored ids. The constructor and setIcons then share one rule. The null result matters on replacement: if the new set has no pressed icon, the previous pressed drawable must be dropped instead of lingering in its field.

The constructor should not simply call setIcons, though. Today it touches the compound drawables only when standardIconId is above zero, so an item created without a normal icon keeps whatever drawables its title view already has, perhaps some set in the layout. setIcons deliberately behaves differently: a caller who passes 0 for the normal icon is asking for no icon, so the picture is cleared on an enabled item. Keeping the condition in the constructor preserves the present look of every existing item.

The item may be disabled when its icons change. Drawing the normal icon unconditionally would make it look active, so the new method picks the disabled drawable when the item is disabled and has one, and falls back to the normal drawable otherwise. The title colour is not its concern and stays untouched. The code that switches icons on touch and on enabling probably reads the same drawable fields, so it should pick up the new set without changes of its own.

Take an item built with size 40 by 40 and ids A, B and C, all above zero. Today the constructor shows A at 40 by 40, and nothing public replaces it. With the new method, setIcons(D, E, F) on the enabled item shows D at 40 by 40 immediately; on the disabled item it shows F. If the call is setIcons(D, E, 0) on the disabled item, the disabled field becomes null and D is shown, with nothing of C left behind.

Tests should pin down those three calls, checking the title's top drawable and its bounds, plus setIcons(0, 0, 0), which should leave no top drawable. One more should build an item with a normal id of 0 from a layout whose title has its own drawable and confirm that drawable survives construction. As setTitle does, the new method uses titleView without a null check, so it is meant for items that have a title view.

@@ -3,7 +3,8 @@
  * drawable of its title TextView. Touch handling swaps between the normal and pressed drawables,
  * and setEnabled switches to the disabled drawable and title color, restoring the inflated color
  * when re-enabled. A click reports the item's index to the listener, then always closes the owning
- * ContextMenu.
+ * ContextMenu. The icons given at construction can be replaced later through setIcons, which keeps
+ * the icon size.
  */
 package com.huawei.softclient.common.widget;
 
@@ -49,6 +50,12 @@
      * 禁用的Icon Drawable对象
      */
     private Drawable disabledIconDrawable;
+    
+    /**
+     * Icon显示的宽和高
+     */
+    private int itemIconW;
+    private int itemIconH;
     
     /**
      * 监听menu事件的回调对象
@@ -100,20 +107,11 @@
         // Resource ids of zero or less mean no icon of that kind. Bounds are set explicitly
         // because setCompoundDrawables draws each drawable with its existing bounds, so an icon
         // size of 0 draws it at zero size.
+        this.itemIconW = itemIconW;
+        this.itemIconH = itemIconH;
+        loadIcons();
         if (standardIconId > 0) {
-            iconDrawable = getResources().getDrawable(this.iconResId);
-            iconDrawable.setBounds(0, 0, itemIconW, itemIconH);
             titleView.setCompoundDrawables(null, iconDrawable, null, null);
-        }
-       
-        if (standardSelectedIconId > 0) {
-            pressedIconDrawable = getResources().getDrawable(this.pressedIconResId);
-            pressedIconDrawable.setBounds(0, 0, itemIconW, itemIconH);
-        }
-        
-        if (disabledIconId > 0) {
-        	disabledIconDrawable = getResources().getDrawable(this.disabledIconResId);
-        	disabledIconDrawable.setBounds(0, 0, itemIconW, itemIconH);
         }
         
         if (titleId > 0) {
@@ -197,6 +195,34 @@
         	titleView.setEnabled(enabled);
     }
     
+    /**
+     * 更换正常、选中和禁用icon，Id小于等于0表示没有该icon
+     */
+    public void setIcons(int standardIconId, int standardSelectedIconId, int disabledIconId) {
+    	iconResId = standardIconId;
+    	pressedIconResId = standardSelectedIconId;
+    	disabledIconResId = disabledIconId;
+    	loadIcons();
+    	// A disabled item without a disabled icon shows the normal one.
+    	boolean showDisabled = !isEnabled() && disabledIconDrawable != null;
+    	titleView.setCompoundDrawables(null, showDisabled ? disabledIconDrawable : iconDrawable, null, null);
+    }
+    
+    private void loadIcons() {
+    	iconDrawable = loadIcon(iconResId);
+    	pressedIconDrawable = loadIcon(pressedIconResId);
+    	disabledIconDrawable = loadIcon(disabledIconResId);
+    }
+    
+    private Drawable loadIcon(int resId) {
+    	if (resId <= 0) {
+    		return null;
+    	}
+    	Drawable drawable = getResources().getDrawable(resId);
+    	drawable.setBounds(0, 0, itemIconW, itemIconH);
+    	return drawable;
+    }
+    
     public void setTitle(int title) {
     	if (title > 0)
     		titleView.setText(title);
